The notification tests are weaker than they look. The helper that reads getNotificationExtra merges the error and success callbacks, so an answer delivered as an error still passes. The malformed-payload test launches twice but checks only once, so the first launch is never checked on its own. The ChannelIO test never confirms that its seeded push is visible before launch, so its final check could pass without doing anything. Nothing covers a launch with no payload, an intent without a push while running, or a push with no listeners. Each of these should be pinned down.

The file tests how a push's notificationExtra reaches JavaScript through the AndroidAppManager module. Every launch-time case that reads the extra goes through one helper, notificationExtra. It hands getNotificationExtra two callbacks built from the same list, calls. It then returns calls.get(0)[0], the first argument of whichever callback answered first. The comment there says so openly: "entry 0 is whichever answered first". So the helper cannot tell a successful answer from an error. Suppose the module answered a launch with an error callback carrying the empty string. Both launch tests would still see "" and pass. For JavaScript that difference matters, because an error callback on a promise-style bridge call usually becomes a rejection, not a value.

I want the helper to say which callback answered. I will give each callback its own list, errors and successes. Then I check that errors stays empty and successes holds exactly one entry, and return the first argument of that entry. This keeps the call and its argument order as they are, error callback first and success second. It only stops the two channels from mixing. Every existing assertion still compares the same values. Each one now also requires that the value came through the success callback, and that it came only once. A bug that answered twice would have slipped through before, since only entry 0 was read.

There is a simpler fix the file itself suggests: keep the single list and assert that calls has size one. That still would not tell error from success. Separate lists do, at no extra cost.

The second weakness is in malformedOrMissingPayloadsHandNothingOn. It launches with "{not json", launches again with "{\"type\":\"openEvent\"}", builds one module and reads once. Only the state after the second launch is ever checked. Suppose the unparsable payload wrongly left something behind and the second launch cleared it. The test would pass, and the first case would never have been checked. The first test in the file already avoids this: its comment says "Each case gets its own launch and module, so it checks only its own push." I will write the malformed test the same way. It loops over an array of intents, and each pass does its own AppStartTest.launch, builds a new JsRuntime, takes the module and expects "".

While I am there, the "missing" in the test name deserves a real case with nothing at all. I add the plain AppStartTest.launcherIntent() with no notificationExtra extra. I also add push(""), an empty payload, which is the most degenerate unparsable JSON.

With the stricter helper, each of those cases now also demands that "" arrives through the success callback. I treat that as the intended contract: a launch without a usable push is normal, not an error, and JavaScript should get an empty value rather than a failure. If the module answers these through the error callback instead, the test will now say so. That is exactly what the sharper helper is for.

On the running side, pushWhileRunningReachesEachRegisteredListener covers two listeners and then one. It says nothing about an intent that is not a push. Tapping the launcher icon while the app runs probably delivers a new intent through newIntent too. If that fired openNotification with a null or empty extra, JavaScript would open a notification screen for nothing. I add a test that launches, registers listener "a", and delivers AppStartTest.launcherIntent() through controller.newIntent. It then asserts that js.events("openNotification") is empty and unregisters "a" afterwards. The existing test cleans up its listeners at the end for the same reason, so no registration leaks into later tests.

The other running-side gap is a push with no listener registered. I add a test that launches, builds the runtime, touches the module through js.module("AndroidAppManager") and delivers push("{\"type\":\"openEvent\"}"). It expects no openNotification events. I reach the module first so that an empty list really means nobody was listening, and not that the module was never created. Whether the module is created lazily still has to be checked, but touching it costs nothing.

The ChannelIO test seeds "storedPush" into the "ChannelIO" preferences and then asserts, after launch, that hasStoredPushNotification is false. The trouble is that the assertion proves nothing if the seed is never seen as a stored push. A wrong file name or key would leave the library with nothing stored from the start, and the test would pass for the wrong reason. I add assertTrue(ChannelIO.hasStoredPushNotification(app)) right after seeding and before the launch, and fix the comment to say the seed is read both before and after. That needs a static import of assertTrue, placed after assertFalse to keep the import order. The new listener tests use it too.

Two examples show the difference. In the malformed test today, the sequence "{not json" then "{\"type\":\"openEvent\"}" gives one read. It returns "" as long as the state after the second launch is empty, whatever the first left. After the change, "{not json" is launched and read on its own and must give "" through the success callback. Then "{\"type\":\"openEvent\"}" gets its own launch and read, and so do "" and the bare launcher intent. In the launch loop, the openChat payload still has to yield {"type":"chat"} and then "". Each of those answers must now also come through the success callback, with the error list left empty.

Nothing here changes what callers of the helpers get. push and notificationExtra keep their names and signatures, and notificationExtra still returns the first argument of the answer. No existing check is dropped or loosened. The header comment at the top describes the covered behaviour, so I update it to mention the success-only answer, the missing payload, the two running cases that send nothing, and that the stored push is confirmed before launch.

@@ -1,14 +1,17 @@
 /*
  * Checks how a push's notificationExtra reaches JavaScript through the AndroidAppManager module. A
- * launch from a push hands the extra on once, and broken payloads hand on nothing. A push that
- * arrives while the activity runs becomes openNotification events for the registered listeners. A
- * push stored by ChannelIO is taken at launch. Each case launches MainActivity with the launcher
- * intent carrying the payload, then builds a new JsRuntime to reach the module.
+ * launch from a push hands the extra on once, always through the success callback alone, and
+ * broken or missing payloads hand on nothing. A push that arrives while the activity runs becomes
+ * openNotification events for the registered listeners; an intent without a push, or a push with
+ * no listener, sends none. A push stored by ChannelIO is seen before launch and taken at launch.
+ * Each case launches MainActivity with the launcher intent carrying the payload, then builds a new
+ * JsRuntime to reach the module.
  */
 package co.tortavo.wayo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,13 +38,18 @@
         return AppStartTest.launcherIntent().putExtra("notificationExtra", notificationExtra);
     }
 
-    /** What JavaScript's getNotificationExtra gets. */
+    /** What JavaScript's getNotificationExtra gets through its success callback. */
     private static Object notificationExtra(AppManager appManager) {
-        // getNotificationExtra takes an error callback and a success callback; both record into
-        // calls, so entry 0 is whichever answered first, and only its first argument is returned.
-        List<Object[]> calls = new ArrayList<>();
-        appManager.getNotificationExtra(JsRuntime.callback(calls), JsRuntime.callback(calls));
-        return calls.get(0)[0];
+        // getNotificationExtra takes an error callback and a success callback. Each records into
+        // its own list, so the test can tell which one answered: the error callback must stay
+        // silent, and the success callback must answer exactly once. Only the first argument of
+        // that answer is returned.
+        List<Object[]> errors = new ArrayList<>();
+        List<Object[]> successes = new ArrayList<>();
+        appManager.getNotificationExtra(JsRuntime.callback(errors), JsRuntime.callback(successes));
+        assertTrue(errors.isEmpty());
+        assertEquals(1, successes.size());
+        return successes.get(0)[0];
     }
 
     @Test
@@ -69,13 +77,22 @@
 
     @Test
     public void malformedOrMissingPayloadsHandNothingOn() {
-        // Unparsable JSON, then a payload without an extra field; neither launch leaves anything
-        // to hand on.
-        AppStartTest.launch(push("{not json"));
-        AppStartTest.launch(push("{\"type\":\"openEvent\"}"));
-        AppManager appManager = new JsRuntime(app).module("AndroidAppManager");
+        // Unparsable JSON, an empty payload, a payload without an extra field, and a launch with
+        // no payload at all; none of them leaves anything to hand on.
+        Intent[] launches = {
+                push("{not json"),
+                push(""),
+                push("{\"type\":\"openEvent\"}"),
+                AppStartTest.launcherIntent(),
+        };
+        for (Intent launch : launches) {
+            // Each case gets its own launch and module, so a later launch cannot hide what an
+            // earlier one left behind.
+            AppStartTest.launch(launch);
+            AppManager appManager = new JsRuntime(app).module("AndroidAppManager");
 
-        assertEquals("", notificationExtra(appManager));
+            assertEquals("", notificationExtra(appManager));
+        }
     }
 
     @Test
@@ -113,10 +130,39 @@
     }
 
     @Test
+    public void intentWithoutAPushWhileRunningSendsNoEvent() {
+        ActivityController<MainActivity> controller = AppStartTest.launch(AppStartTest.launcherIntent());
+        JsRuntime js = new JsRuntime(app);
+        AppManager appManager = js.module("AndroidAppManager");
+        appManager.registerEventListener("openNotification", "a");
+
+        // A new intent without notificationExtra, such as opening the app from the launcher again,
+        // is not a push and must reach no listener.
+        controller.newIntent(AppStartTest.launcherIntent());
+        assertTrue(js.events("openNotification").isEmpty());
+
+        // Removing a leaves no listener registered after the test.
+        appManager.unRegisterEventListener("openNotification", "a");
+    }
+
+    @Test
+    public void pushWhileRunningWithoutListenersSendsNoEvent() {
+        ActivityController<MainActivity> controller = AppStartTest.launch(AppStartTest.launcherIntent());
+        JsRuntime js = new JsRuntime(app);
+        // Reaching the module makes sure it exists, so an empty list means nobody was listening.
+        js.module("AndroidAppManager");
+
+        controller.newIntent(push("{\"type\":\"openEvent\"}"));
+        assertTrue(js.events("openNotification").isEmpty());
+    }
+
+    @Test
     public void launchOpensAPushStoredByChannelIO() {
         // Seeds a stored push in the ChannelIO preferences file, which
-        // ChannelIO.hasStoredPushNotification reads below.
+        // ChannelIO.hasStoredPushNotification reads both before and after the launch.
         app.getSharedPreferences("ChannelIO", 0).edit().putString("storedPush", "{\"chatId\":\"7\"}").apply();
+        // The seed must be seen as a stored push, or the check after launch proves nothing.
+        assertTrue(ChannelIO.hasStoredPushNotification(app));
 
         AppStartTest.launch(AppStartTest.launcherIntent());
 
